When this screen is recreated after the system destroys it in the background, onCreate reads the course id, ISBN, resource type, title and creator flag from the saved state. Nothing ever writes them there, so a recreated screen comes back with an empty title and requests the list with no course, type or ISBN. It also forgets the chosen catalog directory, the active search term and the group picked for the selection. The screen should come back from recreation showing the same course and type, keep those choices, and reload the matching first page.

The onCreate of this fragment has two branches. When savedInstanceState is non-null it reads "eisbn", "courseId", "directoryId", "searchType", "title" and "isCreator" from that bundle and ignores the arguments. Otherwise it reads the same keys from getArguments(). The comment above says restored state takes precedence. Nothing in this class ever puts those keys into the outgoing state bundle, though. Unless the base fragment happens to write exactly these keys, which is probably not the case, the restored branch gets null for every string and the default true for isCreator.

Take a concrete case. The screen is open for searchType "pdf" on some course, and the process is killed while the user is elsewhere. On return, savedInstanceState is a non-null bundle, so eisbn, courseId, searchType and title all become null. initView sets an empty title. The first refresh calls the presenter with a null searchType and a null eisbn. setResultCount falls through to its last branch and uses the generic empty_relation_all label, because none of the "video", "3dmodel,3dNewModel" or "pdf" comparisons match a null. If the user then picks items and confirms, courseReleBatchResource gets a null courseId. The screen looks alive but talks about nothing.

The narrow cause is that onSaveInstanceState is missing. There is also a second gap around it. directoryId can change after creation, because the hosting activity calls getCourseVideoList with a catalog id when the user picks a directory. Restoring the original arguments alone would bring that filter back as null. The same holds for queryStr and isSearchMode, set in onSearchConfirmed, and for mGroupId, set in onActivityResult after the group picker returns. Those four values are what the user has chosen on this screen, and losing them on recreation silently widens the list back to everything and drops the target group.

So the feature is to keep the screen's identity and the user's choices across recreation. I add an onSaveInstanceState override that calls super and then writes the six keys onCreate already reads, under the same literal names. I also write three more values: the query, the search-mode flag and the group id. For those three I add private key constants next to the other fields. The existing keys stay as string literals because onCreate and newInstance already use them that way, and renaming them buys nothing. No other file reads this bundle, so the new keys are free to choose.

In the restore branch of onCreate I read the three new values after the existing ones. isSearchMode is restored only when the restored query is non-empty. Search mode with a null query would disable pull-to-refresh and send a search for nothing, and onSearchConfirmed never enters that state, since it rejects empty text before setting the flag. The arguments branch stays as it is; a fresh fragment still starts with no query, no search mode and no group.

I leave several things out on purpose. pageIndex is not saved. The list contents are not kept, so resuming at page 3 would show page 3 without pages 0 to 2. Reloading from page 0 with the same query and directory is the honest result. mDownloadPosition is not saved either, because it indexes rows of a list that is rebuilt on recreation, and the restored index could point at a different bean. mCanClick is left out as well. Its default of true is right after recreation, since any pending group-picker result is delivered to onActivityResult anyway. isCatalogOpened is driven by the hosting activity through refreshOpenSlidingMenuIcon, and the activity's own sliding menu probably starts closed after recreation, so restoring true here could disagree with it. The adapter's selection is not saved. A new first page clears the selection anyway, through getCourseVideoList calling adapter.clearSelectItems() and through showCourseVideos clearing selectList on a refresh.

The other change is in initView, which currently always ends with refreshLayout.autoRefresh(). That goes through the refresh listener, and the listener passes false as the search flag to getCourseVideoList. For a restored search that is wrong in two ways. Pull-to-refresh would still be enabled, while onSearchConfirmed disables it during a search. The presenter would also be told this is not a search. So when isSearchMode is true after onCreate, initView does what onSearchConfirmed does: it disables refresh and calls getCourseVideoList with the saved query, the saved directory, page 0 and true. getCourseVideoList already sets isRefresh for page 0 and stores pageIndex, so showCourseVideos clears and refills the list as for any new search. Because isSearchMode is true, setResultCount shows the search-result wording. Otherwise initView keeps the autoRefresh call, and the listener now reads the restored directoryId and a null queryStr.

One wrinkle is the search bar. After recreation it starts empty. The only text setters this class already uses on it are setHint and setPlaceHolder, and getCourseVideoList overwrites both with the directory or generic hint. In the restored-search path I call setPlaceHolder with the query after getCourseVideoList, so the user can see which term is filtering the list. Leaving search mode still works the usual way, through a new search or the clear action, which ends in clearSearchText. I am not reaching for a text setter on the custom search bar, because this class does not call one and I would be guessing at its API.

Calling getCourseVideoList directly from initView puts presenter.getCourseVideoList on a path that previously ran only after autoRefresh. The presenter is created through createPresenter. It is probably attached before initView runs, in the base fragment's view setup. That still has to be checked, since autoRefresh may have hidden an ordering issue by deferring the first call. The searchBar and adapter touched by getCourseVideoList are both set up earlier in initView, so those are safe.

Here is the pdf case again under the new code. Saving writes "pdf" under "searchType", the title under "title" and so on. onCreate restores them, the title shows, and the first page is requested for the right course and ISBN. Now take a user who picked catalog directory "d1", searched "heart" and chose group "g7" before recreation. They come back to a disabled pull-to-refresh and a page-0 search for "heart" within "d1", with the directory hint replaced by "heart" as placeholder. Confirming a selection sends "g7" as the group. Before this change, the same user got the unfiltered list of a null type and a null group.

Comments have to follow. The onCreate comment gains a note on the new keys and the empty-query rule. The directoryId and queryStr field comments say they survive recreation. mGroupId gets a short comment because it now has persistence rules. The newInstance comment about a fresh fragment having no directory filter stays true.

Callers are unaffected. newInstance, refreshOpenSlidingMenuIcon and getCourseVideoList keep their signatures and behaviour, and the permission dispatcher's calls into initRootpath and the dialogs are untouched. A test should recreate the fragment through its saved state and check three things: the title and searchType match the arguments, a directory set through getCourseVideoList survives, and a confirmed search restores with refresh disabled and the presenter called with the query and true. A restored bundle holding search mode with an empty query should come back as a plain refresh.

@@ -110,9 +110,14 @@
     private AddCourseVideoAdapter adapter;
     private String courseId;
     private String eisbn;
+    /**
+     * Group last returned by the group picker; it is kept across recreation so a later confirm
+     * still relates the selection to the same group.
+     */
     private String mGroupId;
     /**
-     * Directory filter sent with every page request; getCourseVideoList overwrites it.
+     * Directory filter sent with every page request; getCourseVideoList overwrites it. It is
+     * saved with the instance state, so a recreated fragment keeps the chosen directory.
      */
     private String directoryId;  //目录id
     private boolean isCreator = true;
@@ -123,7 +128,8 @@
     private String title;
     /**
      * Null when not searching; refresh and load-more reuse it, so a search term stays in effect
-     * until clearSearchText resets it.
+     * until clearSearchText resets it. It is saved with the instance state together with
+     * isSearchMode, and a recreated fragment repeats the search on its first load.
      */
     private String queryStr = null;
     private List<AddCoursewareBean> selectList = new ArrayList<>();
@@ -149,6 +155,13 @@
      * This defaults to -1 until a download is started.
      */
     private int mDownloadPosition = -1;
+    /**
+     * Instance-state keys for the user's choices on this screen; the argument values are saved
+     * under the same keys newInstance uses.
+     */
+    private static final String STATE_QUERY_STR = "queryStr";
+    private static final String STATE_SEARCH_MODE = "isSearchMode";
+    private static final String STATE_GROUP_ID = "groupId";
 
     @Override
     protected AddCourseVideoPresenter createPresenter() {
@@ -181,7 +194,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Restored state takes precedence over the arguments; isCreator falls back to its current
-        // value of true when the key is absent.
+        // value of true when the key is absent. onSaveInstanceState writes every key read here.
+        // Search mode is restored only together with a non-empty query, as onSearchConfirmed
+        // never enters it with empty text.
         if (savedInstanceState != null) {
             this.eisbn = savedInstanceState.getString("eisbn");
             this.courseId = savedInstanceState.getString("courseId");
@@ -189,6 +204,13 @@
             this.searchType = savedInstanceState.getString("searchType");
             this.title = savedInstanceState.getString("title");
             this.isCreator = savedInstanceState.getBoolean("isCreator", this.isCreator);
+            this.queryStr = savedInstanceState.getString(STATE_QUERY_STR);
+            this.isSearchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)
+                    && !TextUtils.isEmpty(this.queryStr);
+            if (!this.isSearchMode) {
+                this.queryStr = null;
+            }
+            this.mGroupId = savedInstanceState.getString(STATE_GROUP_ID);
         } else {
             this.eisbn = getArguments().getString("eisbn");
             this.courseId = getArguments().getString("courseId");
@@ -199,6 +221,23 @@
         }
         // All fields are filled before the superclass onCreate runs.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the course, type and title that onCreate reads back, plus the directory filter,
+        // the active search and the chosen group. The page index, list contents and download row
+        // are not kept; a recreated fragment reloads from page 0.
+        outState.putString("eisbn", eisbn);
+        outState.putString("courseId", courseId);
+        outState.putString("directoryId", directoryId);
+        outState.putString("searchType", searchType);
+        outState.putString("title", title);
+        outState.putBoolean("isCreator", isCreator);
+        outState.putString(STATE_QUERY_STR, queryStr);
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode);
+        outState.putString(STATE_GROUP_ID, mGroupId);
     }
 
     @Override
@@ -244,8 +283,17 @@
                 getCourseVideoList(queryStr, directoryId, pageIndex, false);
             }
         });
-        // Fires the refresh listener above, which loads the first page.
-        refreshLayout.autoRefresh();
+        if (isSearchMode) {
+            // A search restored from saved state reloads page 0 of the saved query within the
+            // saved directory, with pull-to-refresh off as in onSearchConfirmed. The search bar
+            // starts empty, so the query is shown as its placeholder.
+            refreshLayout.setEnableRefresh(false);
+            getCourseVideoList(queryStr, directoryId, 0, true);
+            searchBar.setPlaceHolder(queryStr);
+        } else {
+            // Fires the refresh listener above, which loads the first page.
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
